When a page request fails, the paging list has no way to recover. The only way to end a load is to report success, and that treats the failure as an empty page. Otherwise the list waits forever with a spinning footer. The list should also stop pulling pages on its own after a failure.

The list should accept a "load failed" signal instead. It should then stop automatic requests and turn the loading row into a message the user taps to retry the same request. A successful load should bring back the normal spinner. The message text should be configurable by the app.

Today the list decides when to load from its internal scroll listener. When the last row becomes visible, with isLoading false, hasMoreItems true and a non-empty list, it sets isLoading to true and calls pagingableListener.onLoadMoreItems(). The only way back out is onFinishLoading. That method calls setHasMoreItems, clears isLoading and appends the new items to the PagingBaseAdapter it finds behind any HeaderViewListAdapter. The footer, loadingView, is a centred LinearLayout holding a single ProgressBar.

A network call can fail, and this class gives the caller two bad options when it does. If the caller does nothing, isLoading stays true, the spinner keeps turning under the last row and no further page is ever requested. If the caller calls onFinishLoading(true, null), isLoading goes false, but the last row is probably still on screen. The next onScroll pass then satisfies the whole condition at once and fires onLoadMoreItems again. With a dead connection that becomes a loop of requests driven only by layout passes, and the user never learns anything went wrong. Calling onFinishLoading(false, null), which ScenicListActivity already does on some path, hides the footer and gives up paging for good.

What is missing is a third way to end a load: a failed state. I will add a public onLoadingFailed(). It clears isLoading and enters a failed state, and a private loadFailed flag records that state. The scroll check gains a !loadFailed term, so a failure stops automatic requests. The footer keeps its place in the list but swaps its ProgressBar for a TextView with a retry message. A click listener on loadingView turns a tap into a new request, but only while loadFailed is set. Tapping the footer during a normal load does nothing.

I considered letting the list retry automatically after failure, perhaps after a delay. The existing design hands every decision about timing to the scroll position, though, and a silent retry loop is exactly the problem above. Putting the retry in the user's hands matches how the footer already works as the visible sign of loading. I also considered removing the footer on failure and re-adding it on retry. That would disturb the footer bookkeeping in setHasMoreItems, which adds loadingView only when getFooterViewsCount() is zero. Keeping one footer and switching the visibility of its two children avoids touching that logic.

The switch lives in one private helper, showFailedState(boolean). It sets loadFailed and flips the visibility of progressBar and retryView between View.GONE and View.VISIBLE. To do that the ProgressBar created in init must now be kept in a field rather than passed straight into addView. The retry TextView is built next to it, centred and initially gone. LinearLayout's default horizontal orientation is fine because only one child is visible at a time, and the parent's Gravity.CENTER still centres it. The new code needs imports for View and TextView.

The retry path is a private retryLoading(). It returns early if a load is already running or no Pagingable is set. Otherwise it leaves the failed state, sets isLoading to true and calls onLoadMoreItems(), the same two steps the scroll listener performs. The Pagingable interface stays unchanged. The early return when pagingableListener is null is deliberate and comes before the state change, so the failure message stays visible. Without a listener, a tap would otherwise show a spinner that nothing will ever stop.

The message text has a built-in default held in a constant. Since the library has no string resources of its own, it also gets a public setRetryText(CharSequence) so an app can supply a localized string. Callers must be able to call that by name. Leaving the default as the only option would force one language on every screen using the list.

The other two exits must clear the failed state. onFinishLoading calls showFailedState(false) right after clearing isLoading, so a success after a tap-to-retry restores the spinner and re-enables scroll-driven paging. setHasMoreItems(false) also clears the state before removing the footer. Otherwise a later setHasMoreItems(true) would re-attach a footer still showing the error and silently keep paging blocked. If onLoadingFailed is called while hasMoreItems is false, the footer is not attached and the flag only blocks paging that was already off. If the caller later turns paging back on, the retry row appears, and that is a truthful picture of the last load.

Existing callers see no difference. FilterFragment, MyOrderListActivity, RouteListActivity and ScenicListActivity only use setOnScrollListener, setPagingableListener, setHasMoreItems and onFinishLoading. Each of those behaves exactly as before when onLoadingFailed is never called, because loadFailed starts false and the extra scroll term is then always true. PullableListView extends this class, so new public names could collide with its members. onLoadingFailed and setRetryText are specific enough that this is probably not an issue, but it still needs a check. The class comment must also describe the new failure path, since it currently says every page is handed back through onFinishLoading.

Take a list with 19 rows and the loading footer where positions 12 to 20 are visible, so firstVisibleItem is 11, visibleItemCount is 9 and totalItemCount is 20 with the footer counted. lastVisibleItem is 20, which equals totalItemCount, so a load starts and isLoading becomes true. If that request fails and the caller reports it as onFinishLoading(true, null), the current code sets isLoading to false. The next onScroll with the same numbers starts another load immediately. Under the new code the caller calls onLoadingFailed(). isLoading is false, but loadFailed is true, so the same onScroll numbers start nothing and the footer shows the retry text. A tap on it sets isLoading to true and calls onLoadMoreItems() once. Then onFinishLoading(true, items) with 10 items hides the message, shows the spinner again, appends the 10 rows and lets scrolling drive the next page.

A test should pin several points. After onLoadingFailed, scroll callbacks with the last row visible must not call onLoadMoreItems. A click on the footer must call it exactly once, and a second click before completion must not call it again. onFinishLoading must restore the spinner and re-enable scroll paging. setHasMoreItems(false) followed by setHasMoreItems(true) must show the spinner, not the error. With no Pagingable set, a tap must leave the failure message in place. Finally, setRetryText must change the text shown in the failed footer.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * ListView that asks its Pagingable for the next page when the last row comes into view, and shows
  * a loading row at the bottom while more items are expected. Each page is handed back through
- * onFinishLoading, which appends it to the PagingBaseAdapter.
+ * onFinishLoading, which appends it to the PagingBaseAdapter. A failed request is reported through
+ * onLoadingFailed instead: automatic paging then stops and the loading row shows a message that
+ * repeats the request when tapped.
  */
 public class PagingListView extends ListView {
 
@@ -27,6 +31,11 @@
 	private boolean hasMoreItems;
 	private Pagingable pagingableListener;
 	private LinearLayout loadingView;
+	private ProgressBar progressBar;
+	private TextView retryView;
+	private boolean loadFailed;
+
+	private static final String DEFAULT_RETRY_TEXT = "Loading failed, tap to retry";
 
 	public PagingListView(Context context) {
 		super(context);
@@ -44,7 +53,21 @@
 		loadingView.setGravity(Gravity.CENTER);
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		loadingView.setPadding(0, padding, 0, padding);
-		loadingView.addView(new ProgressBar(getContext()));
+		progressBar = new ProgressBar(getContext());
+		loadingView.addView(progressBar);
+		retryView = new TextView(getContext());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(DEFAULT_RETRY_TEXT);
+		retryView.setVisibility(View.GONE);
+		loadingView.addView(retryView);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoading();
+				}
+			}
+		});
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -59,7 +82,8 @@
 					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 				int lastVisibleItem = firstVisibleItem + visibleItemCount;
-				if (!isLoading && hasMoreItems && totalItemCount > 0 && lastVisibleItem == totalItemCount) {
+				if (!isLoading && !loadFailed && hasMoreItems && totalItemCount > 0
+						&& lastVisibleItem == totalItemCount) {
 					if (pagingableListener != null) {
 						isLoading = true;
 						pagingableListener.onLoadMoreItems();
@@ -84,6 +108,7 @@
 	public void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
 		if (!hasMoreItems) {
+			showFailedState(false);
 			removeFooterView(loadingView);
 		} else if (getFooterViewsCount() == 0) {
 			addFooterView(loadingView, null, false);
@@ -98,6 +123,7 @@
 	public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
 		setHasMoreItems(hasMoreItems);
 		isLoading = false;
+		showFailedState(false);
 		if (newItems != null && newItems.size() > 0) {
 			ListAdapter adapter = getAdapter();
 			if (adapter instanceof HeaderViewListAdapter) {
@@ -108,4 +134,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the current load as failed. Paging stops asking for more pages and the loading row turns
+	 * into a message that repeats the request when tapped.
+	 */
+	public void onLoadingFailed() {
+		isLoading = false;
+		showFailedState(true);
+	}
+
+	public void setRetryText(CharSequence text) {
+		retryView.setText(text);
+	}
+
+	private void retryLoading() {
+		if (isLoading || pagingableListener == null) {
+			return;
+		}
+		showFailedState(false);
+		isLoading = true;
+		pagingableListener.onLoadMoreItems();
+	}
+
+	private void showFailedState(boolean failed) {
+		loadFailed = failed;
+		progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
 }
